Version accepts strings it should reject. A version with a trailing dot after three numbers, such as "2019.1.117.", counts as valid. So do fields with a sign, such as "2019.-1.5" or "2019.+1.117", and digits from non-Latin scripts. These strings come from build stamps and update feeds, and the results feed update and copy decisions. A malformed one should therefore be reported as invalid, not turned into a misleading number.

Wanted: a version is valid only when it is exactly three dot-separated, non-empty runs of ASCII digits, each within int range. The file's comments should say exactly that.

Today parseParts splits the string on dots with `split("\\.")`, checks that it got three fields, and runs `Integer.parseInt` on each. If parsing throws, it returns null and the version is invalid. The comment above the split explains why "2019.1." and "2019..1" are rejected. The reasoning is correct for those two inputs, but the approach leaks in ways the comment does not cover.

The first leak is the trailing dot. `split` discards trailing empty strings, so "2019.1.117." becomes three fields, "2019", "1" and "117". That passes the length check and parses to [2019, 1, 117]. The version is valid and compares equal to CURRENT_VERSION. Any number of trailing dots gives the same result. The same mechanism that rejects "2019.1." silently accepts a trailing dot once three real fields are present.

The second leak is `Integer.parseInt` itself, which is more lenient than a version field should be. It accepts a leading minus or plus, so "2019.-1.5" parses to [2019, -1, 5] and "2019.+1.117" parses to [2019, 1, 117]. It also accepts any Unicode decimal digit, not just '0' to '9'. None of these is a sensible build number, yet all of them produce a valid Version that compareVersion orders as if it were one.

This matters because of where versions come from. UpdateManager builds a Version from a remote string, skips it if it is invalid, and otherwise compares CURRENT_VERSION against it. AgentLocator reads a version out of a stamp file and compares against it to decide whether to copy the agent again. Both callers already handle invalid input sensibly. The problem is only that malformed text never reaches that branch, because parseParts calls it valid.

One option is to keep `split` and patch around it: add `-1` as the split limit so trailing empties are kept, then pre-check each field with a regular expression or a digit loop before calling parseInt. That fixes each symptom but keeps two layers of parsing that can disagree. It would also still need a separate overflow check or a caught exception.

I prefer to replace the split-and-parseInt pair with one pass over the characters. The scanner walks the string and treats each '.' or the end of the string as a field boundary. It hands the range since the last boundary to a small helper, which accepts only a non-empty run of '0' to '9'. That makes the rule easy to state and to read off the code.

The scan works like this. If a boundary is reached after three fields have been stored, the string has a fourth field or a trailing dot, so parsing fails immediately. If the string ends with fewer than three fields, parsing also fails. A leading dot, a doubled dot or a trailing dot before the third field all show up as an empty range, which the helper rejects. The existing `VERSION_PARTS` constant now drives the field count, instead of the literal 3 that the old length check used beside it. I also name the separator as a constant, so the boundary test reads as intent.

The helper returns -1 on failure. That is safe because a valid field can never be negative. It accumulates digits in an int and rejects a digit whenever `value > (Integer.MAX_VALUE - digit) / 10`. That test holds exactly when `value * 10 + digit` would exceed Integer.MAX_VALUE, so "2147483647" is still accepted and "2147483648" is rejected. This matches the old behaviour, where parseInt threw on overflow and the catch returned null.

Everything that parsed correctly before still parses the same way. "2019.1.117" gives [2019, 1, 117]. Leading zeros such as "2019.01.117" are still accepted and give [2019, 1, 117], as parseInt did, since rejecting them is a separate decision. Embedded whitespace and letters were rejected before and are still rejected. So CURRENT_VERSION stays valid, isSourceBuild stays false, and getVersionString and getMajorMinor return what they return today.

Here are the two examples. With "2019.1.117.", the current code returns [2019, 1, 117], the version is valid, and compareVersion against CURRENT_VERSION gives 0. With the new scan, the boundary after "117" stores the third field. The end of the string is then a further boundary with three fields already stored, so parseParts returns null and isValid is false. With "2019.-1.5", the current code gives [2019, -1, 5] and orders it below 2019.1.117. The new helper hits '-', returns -1, and the version is invalid.

Callers will notice only that some strings which used to be valid are now invalid: trailing dots, signed fields and non-ASCII digits. UpdateManager already skips an invalid remote version. For a stamp that now reads as invalid, AgentLocator skips its comparison and probably falls back to copying the agent, which is the conservative outcome. I still need to check that default in the code around that condition. No other method signature or result changes, and compareVersion still asserts that both sides are valid.

The header comment, the split comment and isValid's meaning all describe the old rule, so I rewrite them to state the new one. Tests should cover "2019.1.117" as valid with the right parts, and "2147483647" in a field as valid. They should treat these as invalid: "2019.1.117.", ".2019.1.117", "2019..117", "2019.1.117.4", "2019.-1.5", "2019.+1.117", "2019.1.2147483648", a field with a non-ASCII digit, and the empty string.

@@ -1,7 +1,9 @@
 /*
- * Three-part dotted version numbers. The constructor parses "a.b.c" into ints; a string that does
- * not split into exactly three integers leaves parts null, which makes the version invalid. An
- * invalid CURRENT_VERSION counts as a source build.
+ * Three-part dotted version numbers. The constructor parses "a.b.c" into ints. A string is valid
+ * only if it consists of exactly three non-empty runs of ASCII digits separated by single dots,
+ * each within int range. Anything else (a leading, doubled or trailing dot, a sign, whitespace,
+ * other characters, a fourth field or an oversized number) leaves parts null, which makes the
+ * version invalid. An invalid CURRENT_VERSION counts as a source build.
  */
 package com.alvero.setup;
 
@@ -14,6 +16,8 @@
 	private final int[] parts;
 
 	private static final int VERSION_PARTS = 3;
+
+	private static final char SEPARATOR = '.';
 
 	public static final Version CURRENT_VERSION = new Version("2019.1.117");
 
@@ -37,6 +41,10 @@
 		this.parts = parseParts(versionString);
 	}
 
+	/**
+	 * True if the string given to the constructor consisted of exactly three dot-separated fields of
+	 * ASCII digits, each within int range.
+	 */
 	public boolean isValid() {
 		return this.parts != null;
 	}
@@ -77,20 +85,30 @@
 		if (versionString == null) {
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
-		// split drops trailing empty strings, so "2019.1." has only two fields and is rejected;
-		// "2019..1" has an empty middle field that fails parseInt.
-		String[] fields = versionString.split("\\.");
-		if (fields.length != 3) {
-			return null;
-		}
+		// Scans the string once: each field must be a non-empty run of ASCII digits that fits in an
+		// int, and fields are separated by single dots. A leading, doubled or trailing dot produces
+		// an empty field, a sign or any other character is not a digit, and a boundary reached after
+		// three fields (a fourth field or a trailing dot) is rejected at once.
 		int[] result = new int[VERSION_PARTS];
 		int pos = 0;
-		for (String field : fields) {
-			try {
-				result[pos++] = Integer.parseInt(field);
-			} catch (NumberFormatException ignore) {
+		int start = 0;
+		int length = versionString.length();
+		for (int i = 0; i <= length; i++) {
+			if (i < length && versionString.charAt(i) != SEPARATOR) {
+				continue;
+			}
+			if (pos == VERSION_PARTS) {
 				return null;
 			}
+			int value = parseField(versionString, start, i);
+			if (value < 0) {
+				return null;
+			}
+			result[pos++] = value;
+			start = i + 1;
+		}
+		if (pos != VERSION_PARTS) {
+			return null;
 		}
 		return result;
 	}
@@ -108,4 +126,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses versionString between start (inclusive) and end (exclusive) as a non-negative decimal
+	 * int. Returns -1 if the range is empty, holds anything but ASCII digits, or exceeds
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseField(String versionString, int start, int end) {
+		if (start == end) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = versionString.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
